The track screen lists the rules that applied to a rent and draws each segment in its rule's color, but the list does nothing beyond acting as a legend. On a long rent it is hard to find where a given rule applied. Tapping a rule should make its segments stand out, with the rest of the track faded, and glide the map to them. Tapping the same rule again, tapping the list header, or tapping a rule with no recorded points should bring back the whole track. The screen should open exactly as it does today.

Today the track is drawn once and then forgotten. The loop over trackInfo.segments picks a color through rulesColors, adds a polyline, sets its points and feeds those points into a single LatLngBounds.Builder. The polyline is a local value inside that loop, so once the loop ends nothing on the screen knows which line belongs to which rule. The list gets a RuleListAdapter with the same colors, and the only link between a row and the map is the user's eye.

That link is weak where it matters most. A short stretch under one rule inside a long ride can be a few pixels wide when the camera frames every point, and the user has to pinch around hunting for a hue. The information needed to answer the question directly is already here: each segment carries a ruleId, and each rule in the list has an id that the color table is keyed by. What is missing is keeping the drawn lines and reacting to a tap.

So I want the loop to produce something instead of only having side effects. Turning forEach into map and returning a small record per segment gives me a list with the rule id, the full color, the polyline and its points. I keep the points alongside the line because they are already computed as LatLng values at that moment, and both the empty check and the camera need them later. Storing the color matters too, because fading overwrites the color on the line itself and I need the true one to restore it.

The camera code is the other half. At present the bounds are built from all points while drawing, with hasPoints guarding build, which throws if nothing was included. I need the same framing for a subset, so it becomes a function that takes segments, gathers their points and applies the same guard through points.isNotEmpty(). Everything from building the bounds to the 20 pixel padding then serves both uses, and I don't end up with a second copy of the framing arithmetic that could drift from the first.

The opening view should stay as it is, so the first call frames all segments with moveCamera, still before the loader is hidden. For taps I prefer animateCamera: when the map jumps from the whole ride to one street, the user loses track of where that street lies, and a glide keeps the relation clear. A boolean parameter is enough for that distinction, since there are just two call sites.

For the emphasis itself I considered hiding the other segments. That is simpler, but a lone fragment on a bare map says little about where in the ride it falls. Fading keeps the context. I reuse the segment's own red, green and blue with an alpha of 0x40, so a red line 0xFFFF0000 becomes 0x40FF0000 and still reads as its rule. Lines can overlap when a ride doubles back over the same road, so the focused ones also get a higher zIndex than the faded ones; otherwise a translucent line could be laid over the one the user asked for.

Row positions need care. ListView counts header views in the position it hands to the listener, and the screen fills a list header above the rules. With one header, a tap on the second rule arrives as position 2, and subtracting headerViewsCount gives index 1, which is the right rule. A tap on the header arrives as 0 and gives -1, for which getOrNull returns null. I use that null on purpose: no rule means the whole track, so the header becomes a natural way back without any extra widget.

The header may be scrolled out of sight in a long list, so I also want a second tap on the same rule to undo the focus. That needs one piece of state, the id of the rule currently in focus. It is null when the whole track shows, and showTrack resets it whenever it draws, because freshly drawn lines all start in full color. Everything else can live in the listener's closure, which keeps the fields few.

A rule may be listed without any segment that has points. Fading everything and then having nothing to frame would leave a washed-out map with no explanation, so in that case I show the whole track in full color. The opposite case exists as well: a segment whose ruleId has no color is drawn black, and it may have no row in the list. It fades along with the others when some rule is in focus and comes back with the whole track, which seems right to me.

Take a ride with two segments, one under rule 7 and one under rule 9. Today, tapping the row for rule 9 leaves both lines in full color and the camera where it was. With the change, the rule 7 line drops to alpha 0x40, the rule 9 line keeps its color on top, and the camera glides to the rule 9 points alone. Tapping rule 9 again matches focusedRuleId, so both lines regain their stored colors and the camera returns to all the points. Tapping rule 7 instead moves the focus straight across without passing through the full view.

One thing still has to be checked on a device: the rows built by RuleListAdapter probably contain plain text and color views, but if any child is focusable, the ListView will not deliver item clicks for that row. The screen is opened with the rent id as an int extra under RENT_ID, and that constant keeps its name and value, so nothing changes for the code that starts it.

A test should pin down the mapping and the way back. With a header and at least two rules, a click at position 2 should leave the second rule's lines in their full color and the others faded. A repeated click, a click at position 0 and a click on a rule without points should each restore every color. It is also worth asserting that a track with no points at all opens without throwing and that a tap on it leaves the camera alone, since the guard on building the bounds now sits in a different function.

@@ -3,8 +3,9 @@
  * reads the rent id from the intent, then, once the layout has run, looks up the views and
  * requests the map. onMapReady starts the track request on the view model and observes its result.
  * Each non-null TrackData is handed to showTrack, which fills the list header, gives each rule a
- * color, draws every segment in its rule's color and fits the camera around all points. The view
- * fields use notNull delegates, so reading one before the posted block has run throws.
+ * color, draws every segment in its rule's color and fits the camera around all points. Tapping a
+ * rule in the list brings its segments into focus, see focusRule. The view fields use notNull
+ * delegates, so reading one before the posted block has run throws.
  */
 package ru.dravotro.share.ui
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -63,10 +65,26 @@
     private var loadingText: TextView by Delegates.notNull()
     private var loaderLayout: View by Delegates.notNull()
 
+    // Id of the rule whose segments are in focus, or null while the whole track is shown.
+    private var focusedRuleId: Int? = null
+
     companion object {
         // Intent extra key under which the rent id is passed as an int.
         const val RENT_ID = "reserv_id"
-    }
+
+        // Alpha of the segments that are out of focus, from 0 to 255.
+        private const val DIMMED_ALPHA = 0x40
+    }
+
+    /**
+     * A segment on the map. The color is the full one, also while the line itself is dimmed.
+     */
+    private class DrawnSegment(
+        val ruleId: Int,
+        val color: Int,
+        val line: Polyline,
+        val points: List<LatLng>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,25 +143,39 @@
 
         rulesList.adapter = RuleListAdapter(this, rules, rulesColors)
 
-        val boundsBuilder = LatLngBounds.Builder()
-        var hasPoints = false
-
-        trackInfo.segments.forEach {
+        val drawnSegments = trackInfo.segments.map {
             // SparseIntArray.get returns 0 for an unknown ruleId, so such segments are drawn
             // black. A hue color is never 0 because its alpha is 0xFF.
             val segmentColor = rulesColors.get(it.ruleId).let { if (it == 0) Color.BLACK else it }
             val polyline = map.addPolyline(PolylineOptions().color(segmentColor).geodesic(true))
             val points = it.points.map {it.coordinates.toLatLng()}
             polyline.points = points
-            points.forEach {
-                boundsBuilder.include(it)
-                hasPoints = true
-            }
-        }
+            DrawnSegment(it.ruleId, segmentColor, polyline, points)
+        }
+
+        fitCamera(drawnSegments, false)
+
+        focusedRuleId = null
+        rulesList.setOnItemClickListener { _, _, position, _ ->
+            // Positions include the list header, so a tap on it gives a negative index and no rule.
+            val rule = rules.getOrNull(position - rulesList.headerViewsCount)
+            focusRule(drawnSegments, rule?.id)
+        }
+
+        loaderLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fits the camera around all points of the given segments, gliding there if animate is set.
+     */
+    private fun fitCamera(segments: List<DrawnSegment>, animate: Boolean) {
+        val points = segments.flatMap { it.points }
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
 
         // LatLngBounds.Builder.build throws when nothing was included, so the camera only moves if
         // at least one point exists.
-        if (hasPoints) {
+        if (points.isNotEmpty()) {
             var bounds = boundsBuilder.build()
             var (sw, ne) = listOf(bounds.southwest, bounds.northeast)
             val dLat = Math.abs(sw.latitude - ne.latitude)
@@ -162,10 +194,35 @@
             }
             // 20 is the padding in pixels between the bounds and the map edges.
             val update = CameraUpdateFactory.newLatLngBounds(bounds, 20)
-            map.moveCamera(update)
-        }
-
-        loaderLayout.visibility = View.GONE
+            if (animate) {
+                map.animateCamera(update)
+            } else {
+                map.moveCamera(update)
+            }
+        }
+    }
+
+    /**
+     * Dims all segments but those of the given rule and moves the camera to them. Shows the whole
+     * track again when ruleId is null, is already in focus or has no points on the map.
+     */
+    private fun focusRule(segments: List<DrawnSegment>, ruleId: Int?) {
+        val ruleSegments = segments.filter { it.ruleId == ruleId && it.points.isNotEmpty() }
+        val showWhole = ruleId == focusedRuleId || ruleSegments.isEmpty()
+        focusedRuleId = if (showWhole) null else ruleId
+
+        segments.forEach {
+            val inFocus = showWhole || it.ruleId == ruleId
+            it.line.color = if (inFocus) {
+                it.color
+            } else {
+                Color.argb(DIMMED_ALPHA, Color.red(it.color), Color.green(it.color), Color.blue(it.color))
+            }
+            // Keeps dimmed lines from covering the focused ones where the track overlaps itself.
+            it.line.zIndex = if (inFocus) 1f else 0f
+        }
+
+        fitCamera(if (showWhole) segments else ruleSegments, true)
     }
 
     /**
